Timed bonus items (kinds 4 to 6) stay fully visible for their whole countdown and then disappear in a single frame. The player gets no warning that a bonus is about to expire, which feels arbitrary, most of all in game mode 2 where the countdown is short. These items should blink during the last second before they are removed, so players can tell they are about to vanish. Other kinds must look exactly as they do now. A blinking item must still be collectable while it blinks.

Today the `draw` method shows the body of a kinds 4 to 6 sprite whenever `delay > 0`, and shows it unconditionally for kinds below 4 and for kind 7. In `advance`, once `lifetime` drops below 500 the delay is started at 1750 in game mode 2 and 5000 otherwise, and is reduced by `dt` each step. When it drops below zero the sprite is removed through `owner.remove(this)`. Nothing changes in how the body is drawn between the delay starting and the removal: the body is drawn the same way on every frame up to the last one. The player therefore has no cue that the item is about to go.

The natural cue is blinking during the final part of the delay. I want the blink to depend only on `delay`, which already counts down precisely and is reset to -1 in `reset`. A separate blink timer would be one more field to keep in step with `delay`, to reset, and to keep from drifting when `dt` varies. Deriving the phase as `delay / BLINK_PERIOD` and testing whether it is odd needs no state. It also restarts cleanly when the pool reuses the sprite.

I considered a warning window that scales with the starting delay, for example a fraction of 1750 or 5000. The delay's starting value is not stored, though; only the running value is. A fixed window is also easier to reason about, because one second of blinking reads the same in both modes. So I expose two public constants, `BLINK_WARNING` at 1000 ms and `BLINK_PERIOD` at 125 ms, which a maintainer can tune in one place. In mode 2 the item then shows steadily for about 750 ms and blinks for the last second, which is acceptable.

The check lives in a small private helper, `isBlinkedOut`. It returns false for any kind outside 4 to 6, for a delay that has not started or has reached zero, and for a delay above the warning window. Only inside the window does it return the parity test. In `draw`, the body condition becomes `(delay > 0 && !isBlinkedOut()) || kind < 4 || kind == 7`. For kinds below 4 and for kind 7 the result is the same as today, because their branches of the or are untouched. The helper also rejects those kinds, so nothing can leak through the delay branch. The halo is drawn only while `lifetime > 0`, and that is over long before the warning window starts, so it needs no change.

Blinking is purely visual. `isActive` still decides collectability from `delay < 0` alone, so an item in its hidden phase can still be picked up. I think that is fair, since the player saw it a fraction of a second earlier. I update the comment on `isActive` so nobody assumes otherwise, and I extend the file header and the comment in `draw` to mention the blink.

Some values, with dt 50 in mode 1. The delay is set to 5000 and cut to 4950 on the same step. At 4950 or 1050 the helper returns false, because the delay is above the window, and the body draws as before. At 1000 the phase is 1000 / 125 = 8, which is even, so the body is visible. At 950 and 900 the phase is 7, so the body is hidden; today it would be drawn. At 850, 800 and 750 the phase is 6 and the body shows again. On the last drawn step, at delay 50, the phase is 0, so the item is visible just before it vanishes. At a delay of exactly 0, `delay > 0` already hides the body, as it does today. For a kind 7 sprite with delay 950, today and afterwards the body is drawn because of `kind == 7`.

No caller needs to change. The existing test that sets `bonus.delay = 5000` sits far outside the window, so its drawing and activity behave exactly as before.

A test should pin down several cases. A kind 5 sprite with delay 3000 or 1000 draws its body, and with delay 950 it does not. A kind 7 sprite and a kind 2 sprite draw their bodies at delay 950. `isActive` stays true for a kind 4 sprite at delay 950 even though it is hidden. A case at exactly `BLINK_WARNING` checks that the body still draws there.

@@ -1,7 +1,8 @@
 /*
  * An item or effect actor owned by a SpriteManager, whose behaviour depends on kind. Kinds above 3
  * also draw a halo Animation while lifetime lasts. Once lifetime drops below 500 ms a delay starts
- * (1750 ms in game mode 2, otherwise 5000), and these kinds are removed when it runs out. activate
+ * (1750 ms in game mode 2, otherwise 5000), and these kinds are removed when it runs out. Kinds 4
+ * to 6 blink during the last BLINK_WARNING ms of the delay to warn of the removal. activate
  * reacts to the actor being used. onAnimationEnd reacts to event codes from its own Animation,
  * which has this actor as owner.
  */
@@ -13,6 +14,11 @@
     public int delay;
     public Animation effect;
     public int lifetime;
+
+    /** Last part of the delay, in ms, during which kinds 4 to 6 blink before removal. */
+    public static final int BLINK_WARNING = 1000;
+    /** Length of one visible or hidden blink phase, in ms. */
+    public static final int BLINK_PERIOD = 125;
 
     public TimedSprite(GameContext ctx, SpriteSheet sheet, SpriteManager mgr, int type) {
         super(ctx, sheet);
@@ -56,12 +62,12 @@
     }
 
     public final void draw(final Graphics g, final int screenX, final int screenY) {
-        // Kinds 4 to 6 show their body only while the delay counts down; kinds below 4 and kind 7
-        // always show it.
+        // Kinds 4 to 6 show their body only while the delay counts down, and blink during its
+        // last BLINK_WARNING ms; kinds below 4 and kind 7 always show it.
         if (kind > 3 && lifetime > 0) {
             effect.draw(g, FixedMath.toInt(posX) - screenX, FixedMath.toInt(posY) - screenY);
         }
-        if (delay > 0 || kind < 4 || kind == 7) {
+        if ((delay > 0 && !isBlinkedOut()) || kind < 4 || kind == 7) {
             super.draw(g, screenX, screenY);
         }
 
@@ -119,8 +125,20 @@
         }
     }
 
+    /*
+     * True while a kind 4 to 6 sprite is in the hidden phase of its warning blink. The phase is
+     * taken from the remaining delay, so it needs no state of its own and restarts with reset.
+     */
+    private boolean isBlinkedOut() {
+        if (kind < 4 || kind > 6 || delay <= 0 || delay > BLINK_WARNING) {
+            return false;
+        }
+        return (delay / BLINK_PERIOD) % 2 == 1;
+    }
+
     public final boolean isActive() {
         // Kinds 4 to 6 report inactive until their delay starts and again once it runs out.
+        // Blinking is only visual: a sprite in its hidden blink phase still reports active.
         return kind >= 4 && kind <= 6 && delay < 0 ? false : super.isActive();
     }
 }
